In the follow users list screen, the wording of the title is decided inside the view setup, with the choice between followers and following buried in the arguments of a resource call. Make the title logic readable on its own, so that onCreateView reads as plain setup. The displayed titles must not change.

onCreateView reads type and count from the arguments, then sets the title, wires the close button and creates the adapter. All of those steps are short except the title. Its assignment passes an if/else expression as the first argument of getQuantityString, followed by count twice. A reader has to separate two decisions there: which plural resource fits the list type, and which form of that plural fits the count. The comment above explains only the second, and sits before a statement that opens with a findViewById call.

I want a private titleFor(type, count) that returns the finished String, so onCreateView only assigns it to the TextView. Inside it, the resource choice gets its own local, plural, and the comment about the count moves directly above the getQuantityString call it describes. Merely pulling the if/else into a local in onCreateView would untangle the call but leave the wording decision in the middle of the setup. I keep both argument reads in onCreateView and pass the values in, so the helper depends only on its parameters and the fragment's resources, and an invalid type name still makes valueOf throw before any title is built.

The condition stays a comparison with FollowUsersListType.FOLLOWERS, so every other type still gets the following text. With FOLLOWERS and 1, the present code asks for canvass_user_profile_header_followers_count with quantity 1 and format argument 1; titleFor makes the same request. With a type other than FOLLOWERS and 12, both ask for canvass_user_profile_header_following_count with 12 and 12. A missing count reads as 0 from getInt and is passed on as 0 in both.

The helper needs an attached context for resources, exactly as the inline call does, and it runs at the same point in onCreateView. It is private, so the activity that supplies the arguments is unaffected. A test should pin the title for both list types, each with counts 1 and 12, because swapping the two resources is the likeliest slip.

@@ -48,13 +48,7 @@
         // makes valueOf throw.
         val type = FollowUsersListType.valueOf(requireArguments().getString(ARG_TYPE, FollowUsersListType.FOLLOWERS.name))
         val count = requireArguments().getInt(ARG_COUNT)
-        // The count both picks the plural form and fills in the number; for example, 1 takes the
-        // one form and 12 the other form.
-        view.findViewById<TextView>(R.id.follow_users_list_title).text = resources.getQuantityString(
-            if (type == FollowUsersListType.FOLLOWERS) R.plurals.canvass_user_profile_header_followers_count
-            else R.plurals.canvass_user_profile_header_following_count,
-            count, count
-        )
+        view.findViewById<TextView>(R.id.follow_users_list_title).text = titleFor(type, count)
         view.findViewById<View>(R.id.follow_users_list_close).setOnClickListener(ScreenActionClickListener(this, 3))
         adapter = FollowUsersListAdapter()
         view.findViewById<RecyclerView>(R.id.follow_users_list_recycler_view).let {
@@ -93,6 +87,18 @@
         UserProfileActivity.start(requireContext(), params, author)
     }
 
+    /** The title of a list of the given [type] that holds [count] users. */
+    private fun titleFor(type: FollowUsersListType, count: Int): String {
+        val plural = if (type == FollowUsersListType.FOLLOWERS) {
+            R.plurals.canvass_user_profile_header_followers_count
+        } else {
+            R.plurals.canvass_user_profile_header_following_count
+        }
+        // The count both picks the plural form and fills in the number; for example, 1 takes the
+        // one form and 12 the other form.
+        return resources.getQuantityString(plural, count, count)
+    }
+
     private fun bundleOfFollowing(isFollowing: Boolean) =
         Bundle().apply { putBoolean(FollowUserViewHolder.IS_FOLLOWING_KEY, isFollowing) }
 
